RewardDialog is hard to follow because checks of RuntimeFlags.enabled are repeated back to back or scattered between unrelated statements. In showWithListener they split up the storing of args_key_args_info, source and type, so it takes effort to see what the dialog is started with. The comment on initView speaks of two guarded blocks where there are three. Simplify this so each run of helper calls sits under one check and the packing of the arguments reads as a unit. The helper calls and their order, the argument keys and values, and the public entry point must stay the same.

The dialog's own work here is small: showWithListener creates a RewardDialog, fills a Bundle with three entries, attaches it, sets a listener and shows the dialog. What hides that is the guard around the static helper calls. The constructor tests RuntimeFlags.enabled three times in a row with nothing between the tests, showWithListener opens with two such tests, and initView has two before super.initView. In each of those runs every test after the first asks a question that has just been answered.

The middle of showWithListener is the worse case. Between new RewardDialog() and setArguments there are five guarded blocks, and four of them are apart only because a Bundle statement sits between them. The Bundle is a local variable, none of the helper calls receives it, and the puts only store what the caller passed. So the interleaving carries no meaning, and the Bundle can be filled after the helpers have run without anyone being able to tell.

I therefore put the fifteen calls of that stretch under a single guard, in exactly the order they have now, from SysProbeData.clearPropertyAndCountThreads to Probes.socketCompile. The packing goes into a private static method, packRewardArguments, which takes argsInfo, source and type and returns the Bundle. I could leave the puts inline below the merged block, but as a method of its own the packing gives the key names one obvious home, and the remark that nothing in this class reads them back can sit next to the puts. The note on why argsInfo travels as a Parcelable moves along with it.

Another route is to wrap the helper calls in named methods, one per place. That would shorten the bodies, but it needs an invented name for each group and leaves the repeated checks in place. I also leave alone the guarded blocks after setArguments and after setDismissListener. Those statements act on the dialog, and setDismissListener is inherited and may well do more than store a reference, so moving helper calls across it could change an order I want to keep. The same caution applies to super.initView: the block after it stays after it.

Take a call with source 50, type 17 and the flag off. Today the code passes five false tests between creating the dialog and attaching the arguments, and ends with a Bundle holding argsInfo under args_key_args_info, 50 under source and 17 under type. Afterwards it passes one false test there and attaches a Bundle with the same three entries. With the flag on, the same fifteen helpers run in the same sequence, and the Bundle again comes out identical. A null argsInfo is still stored as a null value under its key, because the put is unchanged.

One subtle difference is that the flag is read once per run instead of before each small group. If a helper, or another thread, flipped RuntimeFlags.enabled in the middle of a run, the present code would notice at the next test and the new code would not. It is probably a switch that is set once and left, but that is worth a check before merging. If a helper ahead of showDialog throws, the exception leaves showWithListener before the dialog is shown, both now and afterwards.

CoinRewardDialog calls showWithListener with its fragment manager, an ArgsInfo, a coin amount, 17 and a listener, so the signature stays as it is. The comments need a little care too. The one on showWithListener should describe the flow and leave the keys to the new method. The one on initView says the parent call sits between two guarded blocks, which is wrong today with three and becomes right once the first two are joined, so its text can stay.

A test should pin down the arguments: after showWithListener with known values, the shown dialog's getArguments returns the same ArgsInfo and both ints under the three existing keys. Giving source and type different values matters, since both are ints and swapping them in the new call would compile without complaint.

@@ -43,11 +43,7 @@
             CleanupProbes.probeYieldWarning();
             EnvProbe.probeEnv();
             StartupActions.queryThreadSockets();
-        }
-        if (RuntimeFlags.enabled) {
             EnvProbe.probeFormat();
-        }
-        if (RuntimeFlags.enabled) {
             SysProbeView.consoleAndThread();
             StartupActions.compileAndHash();
             ResourceProbe.probeResources();
@@ -55,16 +51,14 @@
     }
 
     /**
-     * Creates a RewardDialog, stores argsInfo under "args_key_args_info" and the two ints under
-     * "source" and "type", sets the dismiss listener and shows it through fm. Nothing in this
-     * class reads these keys back. A null argsInfo or listener is passed on unchanged.
+     * Creates a RewardDialog, attaches argsInfo, source and type as its arguments, sets the
+     * dismiss listener and shows it through fm. A null argsInfo or listener is passed on
+     * unchanged.
      */
     public static void showWithListener(FragmentManager fm, ArgsInfo argsInfo, int source, int type, DialogInterface.OnDismissListener listener) {
         if (RuntimeFlags.enabled) {
             SystemChecks.readLocale();
             Probes.checkUuidSockets();
-        }
-        if (RuntimeFlags.enabled) {
             SystemChecks.probeMath();
             Probes.socketCompile();
             SysProbeView.yieldAndProperties();
@@ -75,28 +69,14 @@
         if (RuntimeFlags.enabled) {
             SysProbeData.clearPropertyAndCountThreads();
             NoopHelper.checkCalendarHash();
-        }
-        Bundle bundle = new Bundle();
-        if (RuntimeFlags.enabled) {
             StartupProbes.warmHashClassLoader();
             StartupProbes.warmCompileFuse();
             StartupProbes.warmIdentityLock();
-        }
-        // Storing argsInfo as a Parcelable in the arguments, rather than in a field, lets it
-        // survive recreation of the fragment along with the two int codes.
-        bundle.putParcelable("args_key_args_info", argsInfo);
-        if (RuntimeFlags.enabled) {
             ApiWarmupCalls.clearSystemProperty();
             SysProbeData.computeArcSine();
             SysProbeView.uuidAndFuse();
             Probes.addCheck();
-        }
-        bundle.putInt("source", source);
-        if (RuntimeFlags.enabled) {
             StartupActions.checkCalendarBefore();
-        }
-        bundle.putInt("type", type);
-        if (RuntimeFlags.enabled) {
             SystemProbeExit.printIdentity();
             ActivityProbes.probeExpAndTopApp();
             ActivityProbes.yieldThread();
@@ -105,7 +85,7 @@
         }
         // Arguments are attached before showDialog so they are present when the dialog builds its
         // view.
-        dialog.setArguments(bundle);
+        dialog.setArguments(packRewardArguments(argsInfo, source, type));
         if (RuntimeFlags.enabled) {
             SystemInfoProbe.clearSystemProperty();
             IdiomProbes.readSystemProperties();
@@ -124,6 +104,20 @@
     }
 
     /**
+     * Packs argsInfo under "args_key_args_info" and the two ints under "source" and "type".
+     * Nothing in this class reads these keys back.
+     */
+    private static Bundle packRewardArguments(ArgsInfo argsInfo, int source, int type) {
+        Bundle bundle = new Bundle();
+        // Storing argsInfo as a Parcelable in the arguments, rather than in a field, lets it
+        // survive recreation of the fragment along with the two int codes.
+        bundle.putParcelable("args_key_args_info", argsInfo);
+        bundle.putInt("source", source);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
      * Adds no binding of its own. All view setup comes from CoinRewardDialog.initView, called
      * between the two flag-guarded blocks.
      */
@@ -132,8 +126,6 @@
         if (RuntimeFlags.enabled) {
             SysProbeData.mixMathAndHashing();
             SysProbeData.probePackageInfo();
-        }
-        if (RuntimeFlags.enabled) {
             IdiomProbes.disableCompiler();
             DeviceProbe.probeConsole();
             Probes.compileCheck();
